Reading a wrapped IM message's elements only works through a single cursor. To learn how many elements a message has, pick one by position, or get them all at once, a caller must rewind and walk the chain by hand. That also throws away any walk already in progress. Please add counting, positional and whole-list reads that leave the `getNextElem` walk alone. They must wrap each element exactly as the walk does.

The first element is currently mapped by a separate copy of the wrapping rules, and those rules should live in one place. A message whose reported type has no element should give nothing, not a wrapper around nothing.

Today the wrapper exposes its elements only through `getNextElem` and `resetNextElem`. The cursor lives in `_element`. When it is null, the first call switches on `_timMessage.getElemType()`, fetches the typed element with the matching getter, wraps it and stores the SDK element. Later calls follow `getNextElem` on the stored SDK element and wrap each one through `createLSElemFromTXElem`. That method dispatches on the runtime class and falls back to the shared unsupported element.

Any question about the message as a whole has to be answered by driving that one cursor. Counting elements means `resetNextElem`, walking to null and counting the results. Reading the second element means the same walk, stopped early. Either way the shared cursor moves, so a caller that is halfway through a walk loses its place. The message manager already does exactly this dance: it resets and then loops `while ((elem = message.getNextElem()) != null)`. Read-only access to the message's contents should not need mutable state.

There is also duplication. The big switch and the instanceof chain encode the same table twice: text, sound, image, video, custom, location and face get their own wrappers, and everything else gets `sUnSurportIMMessageElem`. The switch exists only because the first element has to be fetched through a type-specific getter. Once fetched, its runtime class already says everything the wrapping needs. Keeping two tables means a new wrapper class would have to be added in both, and the two could drift apart.

My plan is to split "find the first SDK element" from "wrap an SDK element". A private `getFirstTXElem` does only the fetching. It switches on `getElemType()` and returns `getTextElem()`, `getSoundElem()` and so on, including `getFileElem()`, `getGroupTipsElem()` and `getMergerElem()`. For `V2TIM_ELEM_TYPE_NONE` and any unlisted type it returns null. It also returns null when `_timMessage` is null, so the new readers are safe on an empty wrapper. Wrapping then always goes through `createLSElemFromTXElem`, for the first element as well as the chained ones.

With that split, the first branch of `getNextElem` reduces to this: fetch the first element, store it in `_element`, and return its wrapper or null. The chained branch does not change.

I considered materialising the chain into a list once, in the constructor or on first use, and indexing into it. That would mean holding state that could go stale relative to the SDK object, and the current class deliberately reads through to `_timMessage` for everything. Messages carry few elements, so walking the short chain from the head on each positional read costs next to nothing. It also keeps the class free of snapshot bookkeeping.

So the new public methods each start their own local walk from `getFirstTXElem()` and never touch `_element`. `getElemCount` counts links until null. `getElemAt(index)` returns null for a negative index, otherwise steps `index` links, and returns the wrapper or null if the chain ran out first. `getElems` collects a wrapper for every element in chain order into a fresh `ArrayList`.

Because all three go through `createLSElemFromTXElem`, they give exactly the wrappers a full `getNextElem` walk would. File, group tips and merger elements show up as the same shared unsupported instance there too.

Take a message whose type is text and whose text element links to an image element. Today `getNextElem` gives the text wrapper, then the image wrapper, then null. Getting the count of 2 needs a reset and three calls. After the change, `getNextElem` gives the same sequence. In addition, `getElemCount()` is 2 and `getElemAt(1)` is an `LSImageIMMessageElem`. `getElemAt(2)` and `getElemAt(-1)` are null, and `getElems()` is a two-item list of the text wrapper and the image wrapper. If a caller has already taken the text wrapper from `getNextElem`, calling any of these and then `getNextElem` again still yields the image wrapper, because `_element` was not moved.

Now a message of type `V2TIM_ELEM_TYPE_NONE`. Today the switch hits the empty case, nothing is stored and every `getNextElem` returns null. After the change, `getFirstTXElem` returns null, so `getNextElem` stores null and returns null, again on every call. `getElemCount()` is 0, `getElems()` is empty and `getElemAt(0)` is null.

One corner does change, and it is the one the task asks for. Suppose the type is, say, text, but `getTextElem()` yields null. Today the switch would still build `new LSTextIMMessageElem(null)`, which is a wrapper around nothing and probably fails later. It would then leave `_element` null, so the next call would do the same thing again. After the change the walk treats such a message as having no elements and returns null, which is the only sensible reading.

Every other first-element case maps identically. The runtime class of what each typed getter returns picks the same wrapper that the switch chose by type. File, group tips and merger come out as `sUnSurportIMMessageElem` from the final else, just as the switch assigned it.

A few other things must move with this. The comment inside `createLSElemFromTXElem` currently justifies the class dispatch by saying only chained elements reach it, and its doc says it maps chained elements. Both become false, so I reword them. The doc on the shared unsupported instance speaks of "any unmatched chained class", and that now covers first elements too. The `_element` doc and the `getNextElem` example should state that the new readers do not disturb the cursor, and the class header should mention the new reads.

`V2TIMFileElem`, `V2TIMGroupTipsElem` and `V2TIMMergerElem` are no longer named as types anywhere once the switch only returns getter results, so their imports go. The `V2TIM_ELEM_TYPE_*` static imports stay, since the new switch still uses every one of them. `List` and `ArrayList` are already imported for the list factories.

Callers keep working as they are. `getNextElem`, `resetNextElem`, the priority accessors and the factories keep their signatures. The reset-then-loop pattern in the message manager gets the same wrappers in the same order, including the restart after a null. The new methods are additions on the class rather than on `IIMMessage`, so other implementations of that interface are unaffected.

A test should pin down the following. For a text-then-image chain, a full `getNextElem` walk matches `getElems()` element for element by wrapper class. `getElemCount()` equals the walk length. `getElemAt` returns null at the count and at -1. Interleaving `getElemCount` or `getElems` between two `getNextElem` calls does not change what the second call returns. A file-typed first element gives the shared unsupported instance from both `getNextElem` and `getElemAt(0)`. A NONE-typed message gives 0, an empty list and null from `getNextElem` on repeated calls.

@@ -3,7 +3,8 @@
  * reads to the wrapped V2TIMMessage. Elements are read through a cursor: getNextElem returns the
  * message's first element on the first call, then follows each SDK element's getNextElem link,
  * wrapping each in the matching LS element class or a shared unsupported element. resetNextElem
- * rewinds the cursor, and a priority value is carried separately.
+ * rewinds the cursor, and a priority value is carried separately. The same elements can also be
+ * counted, read by position or collected into a list without moving the cursor.
  */
 package com.quanevan.ilive.bean.msg;
 
@@ -25,11 +26,8 @@
 import com.tencent.imsdk.v2.V2TIMCustomElem;
 import com.tencent.imsdk.v2.V2TIMElem;
 import com.tencent.imsdk.v2.V2TIMFaceElem;
-import com.tencent.imsdk.v2.V2TIMFileElem;
-import com.tencent.imsdk.v2.V2TIMGroupTipsElem;
 import com.tencent.imsdk.v2.V2TIMImageElem;
 import com.tencent.imsdk.v2.V2TIMLocationElem;
-import com.tencent.imsdk.v2.V2TIMMergerElem;
 import com.tencent.imsdk.v2.V2TIMMessage;
 import com.tencent.imsdk.v2.V2TIMSoundElem;
 import com.tencent.imsdk.v2.V2TIMTextElem;
@@ -41,15 +39,16 @@
 public class LSTXV2IMMessage implements IIMMessage {
 
     /**
-     * One shared instance stands for every file, group tips and merger element and any unmatched
-     * chained class, so all such results are the same object.
+     * One shared instance stands for every file, group tips and merger element and any element of
+     * an unmatched class, first or chained, so all such results are the same object.
      */
     private static LSUnSurportIMMessageElem sUnSurportIMMessageElem = new LSUnSurportIMMessageElem();
 
     V2TIMMessage _timMessage;
     /**
      * Cursor for getNextElem: null means the walk has not started, otherwise it holds the SDK
-     * element last returned.
+     * element last returned. Counting and positional reads start from the first element on their
+     * own and never move it.
      */
     V2TIMElem _element;
     /**
@@ -130,7 +129,8 @@
     /**
      * Example: for a message holding a text element followed by an image, calls return the text
      * wrapper, then the image wrapper, then null; the null call clears the cursor, so a fourth
-     * call starts over at the text.
+     * call starts over at the text. getElemCount, getElemAt and getElems can be called in the
+     * middle of such a walk without changing what the next call returns.
      */
     @Override
     public LSIMMessageElem getNextElem(){
@@ -139,79 +139,17 @@
         }
 
         if(_element == null){
-            LSIMMessageElem lsMessageElem = null;
-            // The first element is chosen from getElemType rather than the runtime class; each
-            // case also stores the SDK element so the next call can follow its link.
-            switch (_timMessage.getElemType()){
-                case V2TIM_ELEM_TYPE_TEXT:{
-                    V2TIMTextElem v2TIMTextElem = _timMessage.getTextElem();
-                    lsMessageElem = new LSTextIMMessageElem(v2TIMTextElem);
-
-                    _element = v2TIMTextElem;
-                }
-                break;
-                case V2TIM_ELEM_TYPE_SOUND:{
-                    V2TIMSoundElem v2TIMSoundElem = _timMessage.getSoundElem();
-                    lsMessageElem = new LSSoundIMSoundElem(v2TIMSoundElem);
-                    _element = v2TIMSoundElem;
-                }
-                break;
-                case V2TIM_ELEM_TYPE_IMAGE:{
-                    V2TIMImageElem v2TIMImageElem= _timMessage.getImageElem();
-                    lsMessageElem = new LSImageIMMessageElem(v2TIMImageElem);
-                    _element = v2TIMImageElem;
-                }
-                break;
-                case V2TIM_ELEM_TYPE_VIDEO:{
-                    V2TIMVideoElem v2TIMVideoElem = _timMessage.getVideoElem();
-                    lsMessageElem = new LSVideoIMMessageElem(v2TIMVideoElem);
-                    _element = v2TIMVideoElem;
-                }
-                break;
-                case V2TIM_ELEM_TYPE_CUSTOM:{
-                    V2TIMCustomElem v2TIMCustomElem = _timMessage.getCustomElem();
-                    lsMessageElem = new LSCustmIMMessageElem(v2TIMCustomElem);
-                    _element = v2TIMCustomElem;
-                }
-                break;
-                case V2TIM_ELEM_TYPE_FILE:{
-                    V2TIMFileElem tmfileElem = _timMessage.getFileElem();
-                    // File, group tips and merger elements map to the shared unsupported element
-                    // but still set the cursor, so the walk can continue past them.
-                    lsMessageElem = sUnSurportIMMessageElem;
-                    _element = tmfileElem;
-                }
-                break;
-                case V2TIM_ELEM_TYPE_LOCATION:{
-                    V2TIMLocationElem v2TIMLocationElem = _timMessage.getLocationElem();
-                    lsMessageElem = new LSLocationIMMessageElem(v2TIMLocationElem);
-                    _element = v2TIMLocationElem;
-                }
-                break;
-                case V2TIM_ELEM_TYPE_FACE:{
-                    V2TIMFaceElem v2TIMFaceElem = _timMessage.getFaceElem();
-                    lsMessageElem = new LSFaceIMMessageElem(v2TIMFaceElem);
-                    _element = v2TIMFaceElem;
-                }
-                break;
-                case V2TIM_ELEM_TYPE_GROUP_TIPS:{
-                    V2TIMGroupTipsElem v2TIMGroupTipsElem = _timMessage.getGroupTipsElem();
-                    lsMessageElem = sUnSurportIMMessageElem;
-                    _element = v2TIMGroupTipsElem;
-                }
-                break;
-                case V2TIM_ELEM_TYPE_MERGER: {
-                    V2TIMMergerElem v2TIMMergerElem = _timMessage.getMergerElem();
-                    lsMessageElem = sUnSurportIMMessageElem;
-                    _element = v2TIMMergerElem;
-                }
-                break;
-                // With type NONE, or any type not listed, nothing is stored, so this and every
-                // later call return null.
-                case V2TIM_ELEM_TYPE_NONE:
-                    break;
+            // The first element is looked up from getElemType, then wrapped by its runtime class
+            // like every chained element. It is stored even when it maps to the shared
+            // unsupported element, so the next call can follow its link. When there is no first
+            // element nothing is stored, so this and every later call return null.
+            V2TIMElem firstElem = getFirstTXElem();
+            _element = firstElem;
+            if(firstElem != null){
+                return createLSElemFromTXElem(firstElem);
+            }else{
+                return null;
             }
-            return lsMessageElem;
         }else{
             // Advance the cursor along the SDK chain before wrapping; reaching the end sets it
             // back to null.
@@ -228,13 +166,49 @@
     }
 
     /**
-     * Maps chained elements by class. Any class not listed here maps to the shared unsupported
-     * element.
+     * Finds the message's first SDK element from getElemType. Type NONE, any type not listed and
+     * a listed type whose getter yields nothing all give null, meaning the message has no
+     * elements.
+     */
+    private V2TIMElem getFirstTXElem(){
+        if(_timMessage == null){
+            return null;
+        }
+
+        switch (_timMessage.getElemType()){
+            case V2TIM_ELEM_TYPE_TEXT:
+                return _timMessage.getTextElem();
+            case V2TIM_ELEM_TYPE_SOUND:
+                return _timMessage.getSoundElem();
+            case V2TIM_ELEM_TYPE_IMAGE:
+                return _timMessage.getImageElem();
+            case V2TIM_ELEM_TYPE_VIDEO:
+                return _timMessage.getVideoElem();
+            case V2TIM_ELEM_TYPE_CUSTOM:
+                return _timMessage.getCustomElem();
+            case V2TIM_ELEM_TYPE_FILE:
+                return _timMessage.getFileElem();
+            case V2TIM_ELEM_TYPE_LOCATION:
+                return _timMessage.getLocationElem();
+            case V2TIM_ELEM_TYPE_FACE:
+                return _timMessage.getFaceElem();
+            case V2TIM_ELEM_TYPE_GROUP_TIPS:
+                return _timMessage.getGroupTipsElem();
+            case V2TIM_ELEM_TYPE_MERGER:
+                return _timMessage.getMergerElem();
+            case V2TIM_ELEM_TYPE_NONE:
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Maps every element, first or chained, by class. Any class not listed here maps to the
+     * shared unsupported element.
      */
     private LSIMMessageElem createLSElemFromTXElem(V2TIMElem v2TIMElem){
-        // Runs on the runtime class because chained elements come from getNextElem, not from the
-        // message's element type; file, group tips and merger elements fall through to the
-        // unsupported element as in the switch.
+        // Runs on the runtime class so the first and the chained elements share one mapping;
+        // file, group tips and merger elements fall through to the unsupported element.
         if(v2TIMElem instanceof V2TIMCustomElem){
             return new LSCustmIMMessageElem((V2TIMCustomElem)v2TIMElem);
         }else if(v2TIMElem instanceof V2TIMTextElem){
@@ -263,6 +237,54 @@
         _element = null;
     }
 
+    /**
+     * Counts the elements in the message's chain; a message without elements gives 0. The
+     * getNextElem cursor is left where it is.
+     */
+    public int getElemCount(){
+        int count = 0;
+        V2TIMElem v2TIMElem = getFirstTXElem();
+        while(v2TIMElem != null){
+            count++;
+            v2TIMElem = v2TIMElem.getNextElem();
+        }
+        return count;
+    }
+
+    /**
+     * Returns the wrapper for the element at the given zero-based position, or null when the
+     * position is negative or past the last element. The getNextElem cursor is left where it is.
+     */
+    public LSIMMessageElem getElemAt(int index){
+        if(index < 0){
+            return null;
+        }
+
+        V2TIMElem v2TIMElem = getFirstTXElem();
+        for(int i = 0; i < index && v2TIMElem != null; i++){
+            v2TIMElem = v2TIMElem.getNextElem();
+        }
+        if(v2TIMElem != null){
+            return createLSElemFromTXElem(v2TIMElem);
+        }else{
+            return null;
+        }
+    }
+
+    /**
+     * Wraps every element in chain order, giving the same wrappers a full getNextElem walk would;
+     * a message without elements gives an empty list. The getNextElem cursor is left where it is.
+     */
+    public List<LSIMMessageElem> getElems(){
+        List<LSIMMessageElem> result = new ArrayList<>();
+        V2TIMElem v2TIMElem = getFirstTXElem();
+        while(v2TIMElem != null){
+            result.add(createLSElemFromTXElem(v2TIMElem));
+            v2TIMElem = v2TIMElem.getNextElem();
+        }
+        return result;
+    }
+
     @Override
     public int getMsgPriority() {
         return _msgPriority;
